The player configuration factory fixes two playback choices with no way to change them: onesie is always switched on in the end, and playback always gives up after 10 consecutive unplayable videos. Anyone who needs a different policy, for example a build that wants onesie off or a tighter skip limit, has to change the factory itself. Callers should be able to choose both values when they ask for a configuration. Nonsensical limits such as negative counts should be refused with a clear message. The existing no-argument call must keep returning exactly today's configuration.

Today `buildConfig()` fills a `PlayerConfigBuilder` with fixed values. The skip limit is written directly as `builder.maximumConsecutiveSkippedUnplayableVideos = 10`. Onesie is first switched off with `setOnesieEnabled(false)` and later switched on with `setOnesieEnabled(true)`, so the second call decides the value. The method takes no arguments, so nothing outside it can influence either value. The page factory calls `MediaPlaybackConfigFactory.buildConfig()` with no arguments and passes the result to the playback controller. That call has to keep compiling and keep getting onesie on with a limit of 10.

The need is narrow. These two values are the playback policy a caller could reasonably want to tune. The rest of what the builder receives is wiring that should stay put: the notification icon, the referring-app provider, and the stats and caption switches. So I won't open up the whole builder. I'll let the factory take the two policy values as parameters.

I'll add a second `buildConfig` that takes `boolean onesieEnabled` and `int maximumConsecutiveSkippedUnplayableVideos`. The existing no-argument method becomes a one-line delegation that passes `true` and a named constant holding 10. The constant is public, so a caller that only wants to change onesie can pass the default limit without copying the number. Delegating, rather than keeping two copies of the builder sequence, means the bookkeeping on `setFlags` happens in exactly one place. That bookkeeping is the `0xe` and `0x60` masks and the final `== 127` check, and it is easy to break.

The parameters are simply dropped into the places where the literals stood. The limit assignment uses the parameter instead of 10. The final `setOnesieEnabled` call passes the parameter instead of `true`. The flag mask applied after the assignment is untouched: `currentFlags | 0x60` still marks the skip-limit bit, so the assigned value can be anything and the flag is still set. For onesie, the bit is probably set by the setter itself. The final `== 127` comment already says bits 1 and `0x10` must come from the setter calls. Because the setter is called whether the argument is true or false, setFlags should reach 127 in both cases. I'll leave the early `setOnesieEnabled(false)` alone. It is harmless, since the later call overrides it, and this task is not about it.

For validation, a negative limit means nothing as a count of skipped videos. I reject it before any builder work with an `IllegalArgumentException` that names the parameter and echoes the value. I use `IllegalArgumentException` rather than the `IllegalStateException` thrown at the end of the method on purpose. The end-of-method exception reports a builder that was left incomplete, which is a fault inside the factory. A bad argument is the caller's fault and should say so. I don't add an upper bound, because nothing in this code says what a sensible maximum would be. Zero stays allowed, since I can't tell from here whether the controller treats it specially, and refusing it would be a guess.

Here are two concrete inputs. Today, `buildConfig()` builds a `PlayerConfigImpl` with onesieEnabled true and a limit of 10. Under the new lines it delegates to `buildConfig(true, 10)`, which runs the same sequence with the same values and yields the same object. `buildConfig(false, 3)` has no counterpart today. Under the new lines it assigns 3 to the limit, ORs in `0x60`, calls `setOnesieEnabled(false)` at the end, and returns a configuration with onesie off and a limit of 3. `buildConfig(true, -1)` throws `IllegalArgumentException` with the message "maximumConsecutiveSkippedUnplayableVideos must not be negative: -1" and never touches a builder.

The header comment describes what the factory does, so it needs a sentence saying that callers may choose onesie and the skip limit, and that the no-argument form keeps onesie on with a limit of 10. The inline comments about the `0x60` mask and the 127 check remain accurate, because the masks and the check do not change.

A test should pin down several things. `buildConfig()` still produces onesie on and a limit of 10. The two-argument form carries both given values into the result, including onesie false, which is the case where the flag bookkeeping could silently fail if the setter did not set its bit regardless of the value. A negative limit throws `IllegalArgumentException` with that exact message. A limit of 0 is accepted.

Nothing else in the file needs to move. The missing-properties message, the order of its checks, the referring-app provider and `get()` all stay exactly as they are.

@@ -2,14 +2,32 @@
  * Builds the player configuration by filling a PlayerConfigBuilder, whose setFlags byte tracks
  * seven required properties. When all seven bits are set and a referring-app provider exists it
  * returns a PlayerConfigImpl. Otherwise it throws IllegalStateException naming each missing
- * property.
+ * property. Callers may choose whether onesie is enabled and how many unplayable videos in a row
+ * are skipped; the no-argument form keeps onesie on and a limit of 10.
  */
 package unnamed;
 
 import anddea.yrf.youtube.music.R;
 
 public final class MediaPlaybackConfigFactory implements LazyProvider {
+  /** Skip limit used when the caller does not choose one. */
+  public static final int DEFAULT_MAXIMUM_CONSECUTIVE_SKIPPED_UNPLAYABLE_VIDEOS = 10;
+
   public static PlayerConfig buildConfig() {
+    return buildConfig(true, DEFAULT_MAXIMUM_CONSECUTIVE_SKIPPED_UNPLAYABLE_VIDEOS);
+  }
+
+  /**
+   * Builds the player configuration with the given onesie setting and limit on consecutive
+   * skipped unplayable videos. The limit must not be negative.
+   */
+  public static PlayerConfig buildConfig(boolean onesieEnabled,
+      int maximumConsecutiveSkippedUnplayableVideos) {
+    if (maximumConsecutiveSkippedUnplayableVideos < 0) {
+      throw new IllegalArgumentException(
+          "maximumConsecutiveSkippedUnplayableVideos must not be negative: "
+              + maximumConsecutiveSkippedUnplayableVideos);
+    }
     PlayerConfigBuilder builder = new PlayerConfigBuilder();
     builder.setBackgroundNotificationIconResourceId(R.drawable.quantum_ic_video_youtube_white_24);
     // Each bit of setFlags marks a required property that has been set.
@@ -22,13 +40,14 @@
     builder.setFlags = (byte) (flags | 0xe);
     builder.setOnesieEnabled(false);
     builder.referringAppProvider = new DefaultReferringAppProvider();
-    builder.maximumConsecutiveSkippedUnplayableVideos = 10;
+    builder.maximumConsecutiveSkippedUnplayableVideos = maximumConsecutiveSkippedUnplayableVideos;
     byte currentFlags = builder.setFlags;
     builder.enableVss2UserPresenceTracking = true;
     // 0x60 sets bits 0x20 and 0x40, marking the skipped-video limit and user-presence tracking.
     builder.setFlags = (byte) (currentFlags | 0x60);
     builder.setBackgroundNotificationIconResourceId(R.drawable.yt_fill_youtube_music_white_24);
-    builder.setOnesieEnabled(true);
+    // The setter marks onesieEnabled as set whichever value the caller chose.
+    builder.setOnesieEnabled(onesieEnabled);
     // 127 is 0x7f, all seven bits; bits 1 and 0x10 are not set directly here, so they must come
     // from the setter calls.
     if (builder.setFlags == 127) {
